The tag part of `setTagText` always draws the same image, whatever `newTag` says, and that image always leaves the last two characters of the tag uncovered. A tag with a different ending shows stray letters, and a one-character tag loses its image and its content. Callers can already choose the content colours. They should also be able to choose the tag's image, its vertical alignment and how many characters at the end of the tag stay uncovered, in both forms of `setTagText`. A negative count should be rejected. Calls that choose nothing must behave as they do today.

`setTagText` takes the tag as a free string in `newTag`, but the image drawn over it is fixed. The `ImageSpan` is always built from `R.drawable.icon_sy_sx`, so two screens that pass different tags get the same picture. The longer form accepts `bgColor` and `textColor` for the content but nothing similar for the tag: its text is an argument and its look is not.

The second fixed point is the range that the image covers. The code sets `end` to `start - 2`, and `start` at that point is the length of the tag. That only suits a tag whose last two characters are meant to stay visible, probably as spacing. The existing comment already spells out the awkward case: a one-character tag gives an end of -1, `setSpan` rejects it, and the catch runs. According to the header, any exception leaves only the trailing text on screen, so the content disappears as well.

The image, its alignment and the uncovered length belong together, because a caller who switches to another picture will often need to adjust the other two. An icon of a different height may need baseline alignment, and a tag written without the two-character ending needs a different uncovered length. I therefore group them in a small class, `TagImageStyle`, with the properties `icon`, `tailLength` and `alignment`. Its defaults are `R.drawable.icon_sy_sx`, 2 and `ImageSpan.ALIGN_BOTTOM`. The last one matches what the two-argument `ImageSpan` constructor uses, so passing it explicitly does not move the default image.

The obvious alternative is to append plain `Int` parameters with default values. That works for the longer form but not for the shorter one. The longer form already continues after `atText` with two `Int` values, `bgColor` and `textColor`. If the shorter form also continued with an icon and a length, both forms would accept five common arguments followed by two `Int` values, and the signatures would clash. A separate type avoids this, and it also keeps the icon id out of the run of plain `Int` arguments where the colour ids belong.

Both functions get a last parameter `tagImage` that defaults to `TagImageStyle()`, and the shorter form forwards it together with its two fixed colours. Kotlin calls with five or seven arguments still resolve to the same function as before. The default value alone would change the JVM signatures, though, and Java code cannot use Kotlin defaults. I put `@JvmOverloads` on both functions so that the methods with five and seven parameters continue to exist. I do not know whether any Java code calls them, but the annotation costs little.

Take the four-character tag "NEW " with its trailing space. The present lines compute an end of 2, so the image covers "NE", while "W" and the space stay visible. With the default style the new lines give the same range, 0 to 2. With `TagImageStyle(tailLength = 1)` the end becomes 3, the image covers the whole word and only the space remains. The content still starts at 4 in both cases, because `start` depends on the tag length and not on the uncovered length.

The one-character tag "A" shows the other end of the scale. Today its end is 1 - 2, which is -1, and the catch takes over. A caller who passes a `tailLength` of 0 gets an end of 1, so the image covers the single character and the content can be drawn. With the default of 2 the tag still ends in the catch. I keep that on purpose, because clamping the end would change what existing calls show. The comment beside the calculation has to state the rule in terms of `tailLength`, since "its last two characters" is no longer always true.

A negative `tailLength` needs its own answer. It would push the end past the tag, so the image would spread over the start of the content or, with nothing after the tag, beyond the end of the text. `TagImageStyle` therefore rejects it with `require` when it is constructed. A caller builds the style before `setTagText` is entered, so the exception reaches the caller instead of being swallowed by the catch. It is a programming mistake, and hiding it behind a shortened text would make it hard to find.

A test should read the `ImageSpan` range back from the view's text. It should pin 0 to 2 for a four-character tag with the default style, 0 to 3 with a `tailLength` of 1, and 0 to 1 for a one-character tag with a `tailLength` of 0. It should also check that the default style still leaves only the trailing text for a one-character tag, and that constructing a style with a `tailLength` of -1 throws `IllegalArgumentException`. Running the range checks through both forms of `setTagText` confirms that the shorter one forwards the style.

@@ -2,7 +2,8 @@
  * Shows a tag, a content string and a trailing text in one TextView. The tag characters are
  * covered by an image, the content is drawn through a RoundTagSpan with the given colours, and the
  * trailing text gets a foreground colour. Null content or trailing text is treated as empty, and
- * any exception leaves only the trailing text shown.
+ * any exception leaves only the trailing text shown. The caller can choose the tag image, its
+ * vertical alignment and how many characters at the end of the tag it leaves uncovered.
  */
 package app.text.span
 
@@ -17,16 +18,45 @@
 import app.placeorder.colors.toColor
 import com.pellalix.nicommon.R
 
+/**
+ * Describes the image that covers the tag.
+ *
+ * [icon] is the drawable resource drawn over the tag. [tailLength] is the number of characters at
+ * the end of the tag that stay uncovered, so 0 covers the whole tag. [alignment] is the vertical
+ * alignment, one of the ALIGN constants of ImageSpan.
+ */
+class TagImageStyle(
+    val icon: Int = R.drawable.icon_sy_sx,
+    val tailLength: Int = 2,
+    val alignment: Int = ImageSpan.ALIGN_BOTTOM
+) {
+    init {
+        require(tailLength >= 0) { "tailLength must not be negative: $tailLength" }
+    }
+}
+
+@JvmOverloads
 fun setTagText(
     context: Context,
     appCompatTextView: AppCompatTextView,
     newTag: String,
     text: String?,
-    atText: String?
+    atText: String?,
+    tagImage: TagImageStyle = TagImageStyle()
 ) {
-    setTagText(context, appCompatTextView, newTag, text, atText, R.color.colorFEE8CF, R.color.colorF35C00)
+    setTagText(
+        context,
+        appCompatTextView,
+        newTag,
+        text,
+        atText,
+        R.color.colorFEE8CF,
+        R.color.colorF35C00,
+        tagImage
+    )
 }
 
+@JvmOverloads
 fun setTagText(
     context: Context,
     appCompatTextView: AppCompatTextView,
@@ -34,7 +64,8 @@
     text: String?,
     atText: String?,
     bgColor: Int,
-    textColor: Int
+    textColor: Int,
+    tagImage: TagImageStyle = TagImageStyle()
 ) {
     try {
         var tagText: String = newTag
@@ -47,12 +78,13 @@
         if (tagText.isNotEmpty()) {
             start = tagText.length + start
 
-            // The image covers the tag minus its last two characters, so a four-character tag
-            // gives a span from 0 to 2 while content starts at 4. A one-character tag gives end
-            // -1, which setSpan rejects, so the catch below runs.
-            val end = start - 2
+            // The image covers the tag minus its last tailLength characters. With the default of
+            // 2, a four-character tag gives a span from 0 to 2 while content starts at 4. A tag
+            // shorter than tailLength gives a negative end, which setSpan rejects, so the catch
+            // below runs.
+            val end = start - tagImage.tailLength
             //最开始图片对象
-            val imageSpan = ImageSpan(context, R.drawable.icon_sy_sx)
+            val imageSpan = ImageSpan(context, tagImage.icon, tagImage.alignment)
             spannableStringBuilder.setSpan(imageSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
